The health report history list always shows records in the order they were added, so the record added last sits at the very bottom. On a long history the reader has to scroll past everything older to reach it, and a screen cannot ask for anything else. Let a screen choose to have the last added record in the top row, through setLastAddedFirst(boolean), with the choice showing after the usual refresh. Each row, the item behind it and its id must agree on the same record. Screens that do not ask keep today's order and ids.

The adapter keeps its records in a plain list in the order they were added, and it treats a row position as an index into that list everywhere. getItem returns items.get(position), getItemId returns position itself, and getView picks its record with items.get(position). The field comment states this outright: positions and ids are indexes into the list. The first record added is therefore always the top row, and nothing in the class lets a caller say otherwise.

For a history that is an awkward fixed choice. The header describes records as appended, so the one added last is always the furthest down. A caller could feed the records in backwards, but that only works when the whole set is known up front; a record arriving later would still land at the bottom. The order of display belongs here, where rows are matched with records.

I considered inserting at the front of the list instead of appending. That would make the outcome depend on when the option was switched on relative to the records already added, and every stored index would shift with each new record. Reversing the list in place has the same trouble, because a later append goes to the wrong end. Keeping the storage untouched and translating the position when a row is asked for avoids both: the option can be turned on or off at any moment, and the records themselves never move.

The translation is one subtraction, and I want it in a single private method so that the three places that need it cannot drift apart. With the option off it returns the position as it came. With it on it returns items.size() - 1 - position. getItem and getItemId both use it, and getView fetches its record through getItem rather than indexing the list itself. If only getView were changed, a click handler asking for the item at a row would probably get a different record from the one drawn there, which is worse than having no option at all.

Take three records A, B and C added in that order. Today position 0 gives A with id 0 and position 2 gives C with id 2, and that remains the result while the option is off. With it on, position 0 becomes 3 - 1 - 0 = 2, so the top row is C with id 2, and position 2 becomes 0, so the bottom row is A with id 0. If D is then added, the size is 4, position 0 gives D with id 3, and C moves to position 1 but still has id 2.

That last part is why the id goes through the translation too. An id that remains the index into the record list stays with its record as new ones arrive on top, whereas returning the bare position would hand C's old id to D. It also keeps half of the field comment true: ids are still indexes into the list. The other half, about positions, stops being true, so that comment has to be reworded, and the header should say which order the rows follow.

The setter only stores the flag, just as setTitles only stores its array, and the caller redraws with refresh as the header already asks. The flag starts as false, and the constructor is not involved, so HealthReportActivity, which creates the adapter with itself and the application context, goes on getting the list it has now. An empty list needs no special case: the count is 0, so no row should be requested. With the option on, a position equal to the size becomes index -1, which the list rejects just as it rejects an index past its end today.

A test should pin down getItem and getItemId for every position of a three-record list with the option off and on, then add a fourth record and check that it takes position 0 while the earlier ids hold. Switching the option back off should restore the original order. A single record should give index 0 either way. It is also worth binding a row through getView with the option on, to confirm that it shows the record getItem reports for the same position.

@@ -1,7 +1,8 @@
 /*
  * Backs the health report history list. Records are appended with addRecord and shown one per row,
  * with a trimmed timestamp above a horizontal strip of values labelled with the shared titles.
- * Callers add records and titles, then call refresh to redraw.
+ * Callers add records and titles, then call refresh to redraw. Rows follow the order of adding
+ * unless setLastAddedFirst asks for the reverse.
  */
 package com.jallario.guardhealth.activity;
 
@@ -26,10 +27,16 @@
 	private Intent intent;
 	final HealthReportActivity activity;
 	/**
-	 * Records in the order they were added; positions and ids are indexes into this list.
+	 * Records in the order they were added, whatever order the rows are shown in. Item ids are
+	 * indexes into this list; a row position has to go through recordIndex first.
 	 */
 	private List items;
 	private String[] titles;
+	/**
+	 * True when the record added last belongs in the top row, false to show the rows in the
+	 * order of adding.
+	 */
+	private boolean lastAddedFirst;
 	
 	public HealthReportHistoryAdapter( HealthReportActivity reportActivity, Context appContext)
 	{
@@ -56,6 +63,16 @@
 		titles = strings;
 	}
 	
+	/**
+	 * Chooses whether the record added last is shown in the top row. Off by default. The records
+	 * themselves are not moved, so this can be switched before or after adding them; call refresh
+	 * afterwards to redraw.
+	 */
+	public void setLastAddedFirst(boolean lastFirst)
+	{
+		lastAddedFirst = lastFirst;
+	}
+	
 	public int getCount()
 	{
 		return items.size();
@@ -63,13 +80,30 @@
 	
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(recordIndex(position));
 	}
 	
+	/**
+	 * The id is the record's index in the order of adding, so a record keeps its id when later
+	 * ones are shown above it.
+	 */
 	public long getItemId(int position)
 	{
+		return recordIndex(position);
+	}
+	
+	/**
+	 * Turns a row position into an index into the record list.
+	 */
+	private int recordIndex(int position)
+	{
+		if(lastAddedFirst)
+		{
+			return items.size() - 1 - position;
+		}
 		return position;
 	}
+	
 	/**
 	 * Reuses the tagged view holder when a recycled view arrives, but builds a fresh horizontal
 	 * list adapter on every bind so each row shows its own record.
@@ -77,7 +111,7 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		HealthReportViewHolder viewHolder;
-		MonitorDataBean record = (MonitorDataBean) items.get(position);
+		MonitorDataBean record = (MonitorDataBean) getItem(position);
 		if(view == null)
 		{
 			view = View.inflate(context, R.layout.historylist_item_date, null);
